In the place search results, the info line under each title is hard to read and sometimes wrong. A place 12 kilometres away shows "12345m", a place whose distance is unknown claims to be "0m" away, and a place without an address ends in a bare separator or the word "null". Show metres below one kilometre and kilometres from there on, with one decimal below ten kilometres and whole numbers beyond. Leave out an unknown distance. When the address is missing, show city and district instead, and show the separator only between two real parts.

The info line is assembled inside the row binding. It takes the snippet as `addrInfo`, turns the distance into a string and always writes `"$distance | $addrInfo"`. Nothing checks whether either half carries information, so the line has the same shape for a complete result and for one that lacks an address or a distance.

The distance half has two faults. A negative value becomes "0m", but no place is a negative distance away, so such a value probably means the search had no point to measure from. "0m" then tells the user that the place is right where they stand, which is worse than saying nothing. A large value is printed in metres whatever its size, so 12345 gives "12345m", and the user has to count digits to compare two rows.

The address half goes into the string template unchecked. `snippet` comes from a Java library, so Kotlin does not force a null check, and a null would be printed as the word "null". An empty snippet leaves "350m | " with nothing after the separator. The result also carries a city name and a district name, and these still help to tell two places with the same title apart, so I use them when the snippet is null or blank.

I could patch this in place with a few more branches around the template, but every combination of missing halves would then need its own string. Instead I let each half produce either its text or an empty string, and `buildInfo` drops the empty ones before joining with " | ". The separator then follows from how many parts remain, and `onBindViewHolder` only assigns the result to `tvInfo`. A place with neither part gets an empty string. I assign that too, because rows are recycled and a skipped assignment would leave the previous place's text in view. I do not hide the view in that case, since collapsing it could shift the row's layout, and that would have to be checked first.

For kilometres I prefer integer arithmetic to `String.format` with "%.1f". It needs no decision about locale, and it makes the step at ten kilometres easy to get right. If the code chose the number of decimals from the raw metres, 9960 would fall in the one-decimal range and come out as "10.0km", while 10000 would come out as "10km". So `formatDistance` rounds to tenths of a kilometre first and compares the rounded value with 100. For 9960 that is 10010 / 100, which is 100 tenths, so it takes the whole-kilometre branch and gives "10km". For 9949 it is 99 tenths, which gives "9.9km".

Some full lines show the effect. A place at 350 metres with the snippet "12 Lake Road" gives "350m | 12 Lake Road" under the present code and still does afterwards. With the same snippet at 12345 metres, the present line is "12345m | 12 Lake Road" and the new one is "12km | 12 Lake Road". With a distance of -1, an empty snippet, the city "Hangzhou" and the district "Xihu", the present line is "0m | " and the new one is "Hangzhou Xihu".

A distance of exactly zero is a real measurement and must not be treated as unknown, so the check stays strictly below zero and 0 still gives "0m". In the fallback, the city or the district can itself be null or blank, so I filter each of them. Some cities probably carry the same name in both fields, and `distinct()` keeps that name from being printed twice. A usable snippet is shown exactly as the search returns it, without trimming.

`MapSearchActivity` creates the adapter with itself and its `poiList`, and that call keeps working because the constructor does not change. The new functions are private, so the only difference for the screen is the text in the rows. The comment at the top of the file describes the line as "distance | snippet", which is no longer the whole truth, so it has to describe the units, the fallback and the omitted parts.

A test should pin down the boundaries of the distance text: -1 gives no distance, 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km", 9949 gives "9.9km", and 9950 gives "10km". It should also cover a null snippet, a blank snippet, a city without a district, equal city and district names, and a place with nothing to show, which must yield an empty string and no separator. Since the helpers are private, such a test would bind a row and read the text of `tvInfo`.

@@ -1,6 +1,8 @@
 /*
  * Shows map POI search results and hands the chosen place back to the screen that opened the host
- * activity. Each row shows the place title plus a "distance | snippet" line. A tap is ignored when
+ * activity. Each row shows the place title plus an info line: the distance in metres or kilometres,
+ * then the snippet, or the city and district when there is no snippet. A part that is not known is
+ * left out. A tap is ignored when
  * Utils.isFastClick reports a rapid repeat. Otherwise it puts name, address, latitude and
  * longitude as strings, and city into an intent, sets it as the RESULT_OK result and finishes the
  * activity. The constructor values are copied into nullable fields, and list is later read with
@@ -43,15 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchHolder) {
             holder.tvName.text = list!![position].title
-            val addrInfo = list!![position].snippet
-            // A negative distance shows as "0m"; a distance of 350 gives "350m | " followed by the
-            // snippet.
-            val distance: String = if (list!![position].distance < 0) {
-                "0m"
-            } else {
-                (list!![position].distance).toString() + "m"
-            }
-            holder.tvInfo.text = "$distance | $addrInfo"
+            holder.tvInfo.text = buildInfo(list!![position])
             holder.itemView.setOnClickListener {
                 if (!Utils.isFastClick()) {
                     if (ctx is Activity)
@@ -72,6 +66,42 @@
         }
     }
 
+    // Joins the distance and the place description. An empty part is dropped together with the
+    // separator, so a place with neither gives an empty string.
+    private fun buildInfo(item: PoiItem): String {
+        return listOf(formatDistance(item.distance), describePlace(item))
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    // The snippet when there is one, otherwise the city and district.
+    private fun describePlace(item: PoiItem): String {
+        val snippet: String? = item.snippet
+        if (snippet != null && snippet.isNotBlank()) {
+            return snippet
+        }
+        return listOf<String?>(item.cityName, item.adName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    // A negative distance is not known and gives an empty string.
+    private fun formatDistance(metres: Int): String {
+        if (metres < 0) {
+            return ""
+        }
+        if (metres < METRES_PER_KM) {
+            return metres.toString() + "m"
+        }
+        // Rounded to tenths before the comparison, so that 9960 gives "10km" and not "10.0km".
+        val tenths = (metres + METRES_PER_KM / 20) / (METRES_PER_KM / 10)
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+        return ((metres + METRES_PER_KM / 2) / METRES_PER_KM).toString() + "km"
+    }
+
     class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView>(R.id.item_search_name)
         var tvInfo = itemView.findViewById<TextView>(R.id.item_search_addr_info)
@@ -80,4 +110,11 @@
     init {
         inflater = LayoutInflater.from(ctx)
     }
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+
+        // Ten kilometres, counted in tenths of a kilometre.
+        private const val WHOLE_KM_FROM_TENTHS = 100
+    }
 }
